When a signup submission fails, only two response codes, 1 and 120, put a message on the email field. Every other code goes to the general error report, even when the calling screen knows that the code is about the address the user typed. Let the caller of signupSubmitJob optionally pass its own email-field messages by response code, as string resources. A code with such a message should show it on the field and not be reported, and the caller's text should win for 1 and 120 too. Calls that pass nothing must behave as today.

The failure path of signupSubmitJob decides between two treatments. Code 1 writes signup_account_inuse into the email state, code 120 writes signup_domain_invalid, and everything else goes to reportError on the navigator. That choice is fixed inside the function, whose only inputs are the response, the view model and the token. A screen that can recognise a further code as a complaint about the address therefore has no way to say so, and the user gets the general report instead of a message next to the field that needs correcting.

What varies is just a pairing of response code and string resource, so a map from Int to Int is the natural shape for the option. I put it last in the parameter list with an empty map as its default, so existing calls with three arguments still compile and mean the same. Hard-coding more branches would be the obvious alternative, but nothing here says which other codes concern the email, and inventing meanings for server codes would be wrong. A callback for unknown codes would also work, yet it would hand each caller the job of writing the UI state, which this function already does.

The two existing message branches make the same copy call and differ only in the resource they pass. A third branch for caller messages would repeat that long positional call once more, with its trailing 123 that has to match every time. I prefer to find the message first and then act once: if there is one, write the state, otherwise report. The lookup fits in a small private function that returns a nullable resource id, where null means the code has no email message. The remaining arguments of the copy call stay exactly as they are, and so does the identifier handed to reportError.

Precedence needs a decision, because a caller may supply 1 or 120. I let the caller's entry win. Ignoring an entry that someone deliberately passed would be a silent surprise, while overriding lets a screen word the account-in-use case its own way. The built-in texts remain the fallback, so a map that mentions only one of the two leaves the other untouched.

Take a failure with code 45 and a map that pairs 45 with signup_domain_invalid. Today there is nowhere to pass that map, and 45 falls into the inner else and reaches reportError. With the option, the lookup finds the resource, the email state receives it, and reportError is not called. Now take code 120 with no map: the present branch writes signup_domain_invalid, and the new lookup misses in the empty map, falls through to the built-in choice and writes the same resource through the same call.

One consequence is worth stating plainly: a code the caller maps no longer reaches the navigator's report at all. That matches how 1 and 120 are treated already, and showing both would tell the user about one failure twice. The map is consulted only in the else branch of the outer when, so it has no influence on a successful response. The closing state write, with its 126, still runs after either treatment. The comment about codes 1 and 120 would become false once callers can add to them, so it has to change, and the description at the top should mention the caller's messages.

Tests should pin down four failure cases: codes 1 and 120 without a map still give their present resources; an unmapped code is still reported with the same identifier; a mapped extra code sets its resource and reports nothing; and a mapped code 1 shows the caller's text rather than signup_account_inuse. I take getSeconds to return an Int, as the comparisons with 1 and 120 suggest, but that probably deserves a quick check, since the map's key type depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a signup response into navigation or email-field state. A SignupBeginSuccess opens the
  * organization page when the data carries an organization, and the names page otherwise. Failures
- * either set an email error message or are reported through the navigator. Whatever the outcome,
+ * either set an email error message, which the caller can supply per response code, or are
+ * reported through the navigator. Whatever the outcome,
  * the last step writes one more copy of the UI state.
  */
 package signup.ui
@@ -14,7 +15,9 @@
 import responses.users.SignupBeginSuccess
 import responses.users.UsersResponse
 
-suspend fun signupSubmitJob(result: UsersResponse, viewModel: SignupEmailViewModel, token: String)
+// emailErrors maps response codes to string resources for the email field. Its entries take
+// precedence over the built-in messages, and a code found in it is not reported.
+suspend fun signupSubmitJob(result: UsersResponse, viewModel: SignupEmailViewModel, token: String, emailErrors: Map<Int, Int> = emptyMap())
 {
     when (result)
     {
@@ -39,26 +42,30 @@
 
         else ->
         {
-            // Codes 1 and 120 become email-field messages; only other codes are reported.
-            when (result.getSeconds())
+            // Codes with an email-field message go to the field; only other codes are reported.
+            val message = emailErrorFor(result, emailErrors)
+            if (message != null)
             {
-                1 ->
-                {
-                    viewModel.setUiState(SignupEmailUiState.copy(viewModel.getUiState(), false, null, R.string.signup_account_inuse, null, null, null, null, 123))
-                }
-
-                120 ->
-                {
-                    viewModel.setUiState(SignupEmailUiState.copy(viewModel.getUiState(), false, null, R.string.signup_domain_invalid, null, null, null, null, 123))
-                }
-
-                else ->
-                {
-                    viewModel.navigator.reportError(result, "d5c43da7-d191-4367-a387-a4be50be8056")
-                }
+                viewModel.setUiState(SignupEmailUiState.copy(viewModel.getUiState(), false, null, message, null, null, null, null, 123))
+            }
+            else
+            {
+                viewModel.navigator.reportError(result, "d5c43da7-d191-4367-a387-a4be50be8056")
             }
         }
     }
     // Runs after every branch, including successful navigation.
     viewModel.setUiState(SignupEmailUiState.copy(viewModel.getUiState(), false, null, null, null, null, null, null, 126))
 }
+
+// The email-field message for a failed response, or null when its code has none.
+private fun emailErrorFor(result: UsersResponse, emailErrors: Map<Int, Int>): Int?
+{
+    val code = result.getSeconds()
+    return emailErrors[code] ?: when (code)
+    {
+        1 -> R.string.signup_account_inuse
+        120 -> R.string.signup_domain_invalid
+        else -> null
+    }
+}
